AgentListState stores the running operation, its progress, its feedback and its setup failure as independent values, and nothing keeps them consistent. A caller that ends an operation by clearing only the running one leaves the old progress text behind, and a late progress message can be stored when nothing is running. The state should itself offer transitions for starting an operation, reporting progress, finishing and failing. They should allow one operation at a time, ignore reports for an operation that is not running, and leave exactly one outcome. Existing construction and copying must keep working.

AgentListState describes an operation through several separate constructor properties. runningOperation says which kind is running, progress holds a nullable text, and feedback and setupFailure hold what came of it. All of them default to null, and the data class accepts any combination. The only way to change them is copy, so each caller has to remember which properties belong together. That is the cause of the problem: the rule that progress belongs to a running operation is not expressed anywhere in the class.

Take a state whose runningOperation is some kind K and whose progress is "Downloading". Today a caller that ends the operation with copy(runningOperation = null) gets a state with nothing running and progress still "Downloading". Likewise, copy(progress = "Unpacking") on an idle state is accepted and yields progress without an operation. With the new transitions, finishing K from the first state sets both runningOperation and progress to null and stores the result in feedback. Reporting "Unpacking" for K on the idle state returns the same state, because null is not equal to K.

I want these transitions to be members of the state, because they concern only its own properties and can stay pure functions. AgentManagementController keeps the state in a MutableStateFlow, and a function from one state to the next fits an atomic update of such a flow. An init block with a require would also forbid the bad combinations, but it would throw for any existing caller that passes through one of them between two copies, which is too harsh for a screen's state. Merging the properties into one sealed operation type would be the stricter model, but it would change the constructor and break code that reads or copies the present properties. Adding functions leaves both alone.

Starting is allowed only when runningOperation is null. Otherwise withOperationStarted returns the same instance, so the operation in flight keeps its kind and its progress. A successful start clears progress, feedback and setupFailure, since whatever they hold predates the new operation. I leave configFailure untouched: it is a separate text, and nothing about starting an operation shows that a configuration problem has been resolved. A caller that must know whether its start was accepted can compare the returned instance with the one it had.

Progress, finishing and failing all take the kind they speak for and apply only if it equals runningOperation. This covers a message that arrives after the operation has ended, and also one from an earlier kind when a different kind has started since. It cannot tell two successive runs of the same kind apart. That would need an identity for each run, which the state does not have, and I do not think this class should invent one.

Finishing and failing differ only in which outcome they store, so both go through one private helper. It clears runningOperation and progress, and writes feedback and setupFailure together, one of them always null. If some other code sets feedback while K is running and K then fails, the state ends with the failure alone. With separate copy calls, a forgotten argument would leave both on screen.

The constructor and its defaults stay as they are, so AgentListState() in the chat code and the construction with managed and vendors in the controller still compile and give equal values. The controller also declares its own extension functions on AgentListState. Since a member wins over an extension with the same signature, I use the withOperation prefix, which is unlikely to collide, but that should still be checked. Code that copies these properties by hand keeps its present behaviour until it moves to the transitions, so the comments must say that a plain copy gives no such guarantee.

A test should start K on a state that holds feedback, setupFailure and configFailure, and check that only configFailure survives. It should check that a second start while K runs returns the same instance, and that progress for another kind, or after the end, changes nothing. Finally, it should end K both ways and assert that runningOperation and progress are null, with exactly one of feedback and setupFailure set.

@@ -1,6 +1,7 @@
 /*
  * Holds the agent list screen's state as an immutable value whose defaults mean nothing is loaded
- * or checked yet. Stored fields change only by copying. The derived properties recompute on every
+ * or checked yet. Stored fields change only by copying, and the withOperation functions make the
+ * copies that start, advance and end an operation. The derived properties recompute on every
  * read: installation unwraps the checked status, and installations and managedOffer both build on
  * it.
  */
@@ -17,6 +18,9 @@
 /**
  * State of the agent list: the managed agent and vendor agents, installation and
  * refresh status, a running operation with its progress, and any feedback or failure.
+ *
+ * The withOperation functions allow one operation at a time and keep its progress and outcome
+ * in step with [runningOperation]. A plain copy gives no such guarantee.
  */
 data class AgentListState(
     val managed: Agent? = null,
@@ -24,9 +28,11 @@
     val managedInstallation: ManagedInstallationStatus = ManagedInstallationStatus.NotChecked,
     val feedback: AgentActionResult? = null,
     val configFailure: String? = null,
+    /** An operation's failure. Unlike [configFailure], it is cleared when the next one starts. */
     val setupFailure: Failure? = null,
     /** The operation currently running, if any. */
     val runningOperation: AgentOperationKind? = null,
+    /** The latest progress text of [runningOperation], if it has reported any. */
     val progress: String? = null,
     val refresh: AgentsRefreshStatus = AgentsRefreshStatus.NotChecked,
     /** The installed CLI versions, by agent id. */
@@ -70,4 +76,41 @@
                 installation,
             )
         }
+
+    /**
+     * The state after an operation of [kind] starts, without the progress and outcome of the
+     * operation before it. Returns this same state while an operation is already running.
+     */
+    fun withOperationStarted(kind: AgentOperationKind): AgentListState {
+        if (runningOperation != null) return this
+        // configFailure stays, because starting an operation does not resolve it.
+        return copy(
+            runningOperation = kind,
+            progress = null,
+            feedback = null,
+            setupFailure = null,
+        )
+    }
+
+    /** The state after the operation of [kind] reports [text]; unchanged if it is not running. */
+    fun withOperationProgress(kind: AgentOperationKind, text: String): AgentListState =
+        if (runningOperation == kind) copy(progress = text) else this
+
+    /** The state after the operation of [kind] ends with [result]; unchanged if it is not running. */
+    fun withOperationFinished(kind: AgentOperationKind, result: AgentActionResult): AgentListState =
+        withOperationEnded(kind, result, null)
+
+    /** The state after the operation of [kind] ends with [failure]; unchanged if it is not running. */
+    fun withOperationFailed(kind: AgentOperationKind, failure: Failure): AgentListState =
+        withOperationEnded(kind, null, failure)
+
+    private fun withOperationEnded(
+        kind: AgentOperationKind,
+        result: AgentActionResult?,
+        failure: Failure?,
+    ): AgentListState {
+        if (runningOperation != kind) return this
+        // Both outcome fields are written, so only the one that applies remains.
+        return copy(runningOperation = null, progress = null, feedback = result, setupFailure = failure)
+    }
 }
